When requestData cannot encrypt its parameters, it still posts a "requestData" field holding null, so the caller learns about some later problem instead of the real one. If the parameter map cannot be turned into JSON, or uploadFile cannot turn its files into upload parameters, the exception is thrown at the caller and the listener hears nothing. Callers wait on the listener for every outcome, so a failure while preparing either request should reach it as an error, with nothing posted and nothing thrown. Requests that prepare normally must go out as they do today.

The catch block in requestData treats a failed encryption as something it can carry on from. It prints the stack trace, sets requestData to null and falls through, so the map is filled with a null value and postUrlData is called with it. No useful answer can come from that call. Whatever the listener finally hears describes a request that should never have been made, and the exception that explains the trouble survives only as printed output.

The steps around it fail differently. JSON.toJSONString(paramsMap) and the AESUtils constructor both run before the try, so anything they throw leaves requestData and lands in the caller. uploadFile has the same shape: creatUploadParams(files) is evaluated as an argument with no guard, so an exception there also escapes. One kind of problem, a request that cannot be prepared, therefore has two outcomes today, and neither gives the listener the real cause.

The listener is the channel callers rely on. MainPresenter, for instance, passes a lambda taking an element and an errCode, while most other presenters pass an anonymous OnHttpChangeListener. None of these methods returns a value, so a screen that waits on its listener has no other place to learn that the request died early. I want a preparation failure to travel the road a failed call already travels, so that callers need no second kind of handling.

That road is BaseClient.subscribe, which takes an Observable and the listener. RxJava already has Observable.error for a stream that does nothing but fail, so I can pass one carrying the caught exception. I prefer this to calling the listener directly: how an exception becomes an errCode, and on which thread the listener runs, is probably settled inside subscribe, and repeating those choices here would invite drift. It still has to be checked that subscribe reports an arbitrary exception sensibly and not only network ones. Both methods need the same two statements, so a small private helper holds them.

Wrapping the whole preparation in Observable.defer would also turn exceptions into stream errors, but I decide against it. It would postpone reading the parameter map until subscription, probably on a background thread, and a caller that reuses or clears its map straight after the call could then send different content. Keeping the work eager leaves the moment of serialisation where it is now. Rethrowing from the catch is no better, because it would spread the escaping exceptions I want to remove.

In requestData the serialisation and the constructor move inside the existing try, and the catch reports the error and returns. Because the catch no longer completes normally, requestData is always assigned when the map is filled, and the null placeholder has no reason to exist. If encryptData itself returns null, the replaceAll on it throws a NullPointerException inside the try; today that becomes a null field, and afterwards it becomes a reported error. The existing printStackTrace stays, and uploadFile gets the same treatment of its exception.

Take a map holding id with the value 7. It serialises to {"id":7}, and if the ciphertext were "ab\ncd", the posted value would be "abcd" both before and after. Now suppose encryptData throws for that map: at present postUrlData receives a map whose requestData entry is null, whereas with the change postUrlData is not called and subscribe receives a failed Observable with that very exception. For a map containing an object whose getter throws during serialisation, the present code throws at the caller, and the new code delivers the error through subscribe.

The try blocks must stay narrow at their far end. The normal BaseClient.subscribe call remains outside them in both methods, so an exception raised while subscribing, or in a listener that runs during that call, is not mistaken for a preparation failure and reported a second time. In uploadFile the call to uploadFileData does sit inside the try, since the type creatUploadParams returns selects the overload and I would rather keep the expression whole than name that type. The comments describing the null value and the results callers see have to follow the new behaviour.

A test should pin down that a failing encryption and a map that cannot be serialised each lead to no postUrlData call, no exception at the caller and exactly one error at the listener. A matching case for uploadFile should make creatUploadParams fail and expect the same. One ordinary request should confirm that the single requestData field still carries the ciphertext with its line breaks removed.

@@ -3,7 +3,9 @@
  * Observable, with the caller's OnHttpChangeListener, to BaseClient.subscribe. requestData turns
  * the parameter map into JSON with fastjson, encrypts it, and posts it as the single field
  * "requestData". The upload methods post their request bodies as given, without encryption. The
- * methods return nothing, so callers see results only through the listener.
+ * methods return nothing, so callers see results only through the listener. When requestData or
+ * uploadFile cannot prepare its request, nothing is posted and the error is passed to
+ * BaseClient.subscribe as a failed Observable, so it takes the same route as a failed call.
  */
 package com.alsano.hospitalpt.httpv3;
 
@@ -21,29 +23,45 @@
 import okhttp3.RequestBody;
 
 public class HttpModel extends BaseModel {
+    /**
+     * Posts the parameter map as one encrypted field. If the map cannot be turned into JSON or
+     * encrypted, no request is made and the exception is reported through the listener instead of
+     * being thrown at the caller.
+     */
     public static <T extends Map> void requestData(String url, T paramsMap, OnHttpChangeListener<JsonElement> listener) {
         HttpService httpService = HttpClient.getInstance().getHttpService();
         Observable<HttpResult<JsonElement>> observable;
 
         // Parameters are sent as AES-encrypted JSON in the "requestData" field
-        String jsonStr = JSON.toJSONString(paramsMap);
         String requestData;
-        AESUtils aesUtils = new AESUtils("YOUR_AES_KEY_16B");
         try {
+            // Serialising runs inside the try as well, so a map that cannot be turned into JSON
+            // is reported in the same way as a failed encryption.
+            String jsonStr = JSON.toJSONString(paramsMap);
+            AESUtils aesUtils = new AESUtils("YOUR_AES_KEY_16B");
             // A new AESUtils is built on every call. Every CR and LF is stripped from the
             // ciphertext so the posted value is one line; text wrapped over three lines arrives as
             // a single line.
             requestData = aesUtils.encryptData(jsonStr).replaceAll("(\r\n|\r|\n|\n\r)", "");
         } catch (Exception e) {
             e.printStackTrace();
-            // If encryption throws, the map still gets the "requestData" key with a null value and
-            // the request is sent anyway.
-            requestData = null;
+            // Without a ciphertext there is nothing to post: report the cause and stop here.
+            subscribeError(e, listener);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("requestData", requestData);
 
         observable = httpService.postUrlData(url, map);
+        BaseClient.subscribe(observable, listener);
+    }
+
+    /**
+     * Reports an exception met while preparing a request, through the same BaseClient.subscribe
+     * that the real calls use. Nothing is posted.
+     */
+    private static void subscribeError(Exception e, OnHttpChangeListener<JsonElement> listener) {
+        Observable<HttpResult<JsonElement>> observable = Observable.error(e);
         BaseClient.subscribe(observable, listener);
     }
 
@@ -72,9 +90,16 @@
         HttpService httpService = HttpClient.getInstance().getHttpService();
         Observable<HttpResult<JsonElement>> observable;
 
-        // The File list goes through the inherited creatUploadParams, and the type of its result
-        // decides which uploadFileData overload is called.
-        observable = httpService.uploadFileData(url, creatUploadParams(files));
+        try {
+            // The File list goes through the inherited creatUploadParams, and the type of its
+            // result decides which uploadFileData overload is called.
+            observable = httpService.uploadFileData(url, creatUploadParams(files));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The files could not be turned into upload parameters, so there is no call to make.
+            subscribeError(e, listener);
+            return;
+        }
         BaseClient.subscribe(observable, listener);
     }
 
